The grid only asks for the next page once its very last item is on screen, so a user who scrolls steadily always reaches the bottom and waits there while the request runs. Screens should be able to have the request go out earlier, while a chosen number of items still lies below the visible area, and to read that number back. A negative number makes no sense and should be rejected. Grids that do not ask for this must keep loading exactly when they do today.

The decision to load sits in onScroll. When a LoadMoreListener is set, loadEnabled is true and getLastVisiblePosition() equals this.totalItemCount - 1, the grid calls onLoadMore with nextPageUrl. That equality is the only trigger, so the request can never start before the final item is already showing. By then the user has nothing further to scroll to, and the whole duration of the request is spent looking at a stopped list.

The need is therefore a margin on that comparison. I keep a count of items, zero by default, and treat the grid as near its end when no more than that many items remain below the last visible one. I express it as a distance: this.totalItemCount - 1 - getLastVisiblePosition(). That reads more directly than shifting one side of the comparison, and it makes the default case easy to check, because with a count of zero only a distance of exactly zero qualifies.

Take 20 items with loading armed and position 15 as the last visible one. Today 15 is compared with 19 and nothing happens; the request waits until position 19 shows. With the new check the distance is 4. A count of 0 still does nothing, a count of 3 does nothing, and a count of 4 sends the request there, four items sooner. At position 19 the distance is 0 and every permitted count sends it, so a fast fling that skips past the margin still loads.

A plain greater-or-equal comparison would be shorter, but it would not match the present equality in one corner. If the item total has just shrunk and the old children are still attached, the last visible position might lie past the end: with position 19 and a total of 10, today's test compares 19 with 9 and stays quiet. A bare greater-or-equal would fire. So I also require the distance to be non-negative, which keeps that case quiet for every count. An empty grid gives -1 on both sides today and passes; its distance is 0, so it passes still.

I considered counting rows, since this is a grid, but that needs the column count, which may not be settled before layout and depends on a newer platform call than I want to assume. Items are what onScroll already reports, and a screen that knows its columns can multiply. I also leave the margin off by default, because fetching early costs traffic and that choice belongs to each screen. CategorySubFragment installs its own scroll listener on one of these grids and sets no margin, so its loading moment does not move.

A negative count would make the check impossible to satisfy and silently turn loading off, which is hard to trace from the outside. The setter throws IllegalArgumentException instead. It does not start a load by itself; a new count applies from the next onScroll call. Calling the listener from inside a setter would surprise a screen that is still configuring its views. A count larger than a page can make the grid request several pages in succession as each new URL arms it, so the setter's comment mentions that.

The repeat behaviour needs care, because a wider margin means more scroll callbacks satisfy the position test. The loadEnabled flag still guards the call, and the class comment says PullToRefreshView calls finishLoading before passing the request on, so one request per armed URL should still hold there. A listener that does not disarm would repeat as it does now, only from further up. The comments on the trigger and at the top of the class speak of the last item alone, so both have to mention the margin.

Tests should pin the boundary: 20 items with a count of 4 stays silent at position 14 and fires at 15, while a count of 0 fires only at 19. They should also cover a margin with no URL set, which must never fire, a last visible position beyond the total, and a negative count, which must throw and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
  * GridView that asks its LoadMoreListener for the next page when a scroll leaves the last item
- * visible and a next-page URL is set. The grid registers itself as its own scroll listener and
+ * visible and a next-page URL is set. setLoadAheadCount makes it ask earlier, while up to that
+ * many items are still below the screen. The grid registers itself as its own scroll listener and
  * forwards both scroll callbacks to any listener passed to setOnScrollListener. setNextPageUrl
  * arms loading when given a non-empty URL, and finishLoading disarms it. PullToRefreshView calls
  * finishLoading before passing the request on to the app.
@@ -22,6 +23,11 @@
 	 * Stays false until a non-empty URL arrives; while false, scrolling never calls onLoadMore.
 	 */
 	private boolean loadEnabled = false;
+	/**
+	 * How many items may still be below the last visible one when the next page is requested.
+	 * Zero waits for the last item itself.
+	 */
+	private int loadAheadCount = 0;
 	
 	private LoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener externalScrollListener;
@@ -75,6 +81,29 @@
 		this.loadEnabled = !TextUtils.isEmpty(nextPageUrl);
 	}
 	
+	/**
+	 * Requests the next page while up to count items are still below the last visible one.
+	 * Applies from the next scroll callback. A count larger than a page can load several pages
+	 * in succession.
+	 * @param count number of items, zero to wait for the last item
+	 */
+	public final void setLoadAheadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.loadAheadCount = count;
+	}
+	
+	public final int getLoadAheadCount() {
+		return loadAheadCount;
+	}
+	
+	private boolean isNearEnd() {
+		int itemsBelow = this.totalItemCount - 1 - getLastVisiblePosition();
+		// Negative while the children still belong to a longer list; that is not the end.
+		return itemsBelow >= 0 && itemsBelow <= loadAheadCount;
+	}
+	
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -86,9 +115,9 @@
 		}
 		
 		if (loadMoreListener != null) {
-			// Fires on every onScroll call while loading is armed and the last item is on screen,
-			// so it repeats until finishLoading disarms it.
-			if (loadEnabled && getLastVisiblePosition()==this.totalItemCount -1) {
+			// Fires on every onScroll call while loading is armed and the last item is on screen
+			// or within loadAheadCount items of it, so it repeats until finishLoading disarms it.
+			if (loadEnabled && isNearEnd()) {
 				loadMoreListener.onLoadMore(nextPageUrl);
 				
 			}
